The photo scan model keeps three lists of strings: suggestions, clicked objects and face-based objects. They stay null until a whole list is handed to a setter. Any code that wants to record one more entry has to fetch the list, check it for null, create and set a new list if needed, and check for duplicates, all on its own. That is repetitive and easy to get wrong. The model should let a caller record a single suggestion, clicked object or face-based object directly. It should create the list on first use, ignore a value that is already recorded, and report whether the value was added.

Today the model treats `suggestions`, `clickedOnObjects` and `basedOnFaceObjects` purely as whole-list properties. Each has a getter that returns the field as it stands and a setter that stores the reference it is given. The field comment says the lists stay null until set, so callers must check for null before iterating. Nothing in the class helps with the common case of recording one more entry. A caller has to fetch the list, create an `ArrayList` and call the setter if it is null, and then add. This is an add-a-value feature that belongs to this model's own job of recording what was suggested, clicked or matched by face.

I want one method per list: `addSuggestion`, `addClickedOnObject` and `addBasedOnFaceObject`. Each returns a boolean. It rejects a null value before doing anything else, so a failed call never turns a null list into an empty one. If the field is still null it creates a new `ArrayList<String>`, then appends the value unless the list already contains it. The "contains, then add" rule is the same for all three lists, so I put it in a small private static helper, `addDistinct`. The three public methods then differ only in which field they initialise.

I could instead make the getters return an empty list when the field is null. That changes what existing callers get from `getSuggestions()` and friends, and it would also make a never-set list look like an explicitly empty one to whatever persists this entity. I leave the getters and setters exactly as they are. The new methods are named `add…`, not `get…` or `is…`, so bean-style introspection of the entity should not pick them up as new properties. The stored shape of the entity stays the same.

Skipping duplicates is a deliberate choice. A clicked object or a suggestion recorded twice carries no extra meaning in a list of names, and a caller that records on every click would otherwise grow the list without bound. The boolean return lets a caller tell "newly recorded" from "already there" without a second lookup. Appending keeps insertion order, which matches how a caller building the list by hand would fill it.

One edge case follows from the setters keeping references. If a caller hands in its own list through `setSuggestions`, a later `addSuggestion` appends to that same list, so the caller sees the change. This is consistent with the class comment about shared references. If the list handed in is unmodifiable, the add throws `UnsupportedOperationException`. I do not copy the list to avoid that, because copying would quietly break the shared-reference behaviour the class describes. Instead I extend the field comment to say that the add methods append to whatever list is held. The same comment also needs mending: the lists now stay null until set or until a first value is added, and callers still have to check for null.

Two examples. On a fresh model, `getSuggestions()` returns null. After `addSuggestion("lamp")` it returns a list holding "lamp", and the call returns true. A second `addSuggestion("lamp")` returns false and the list still holds one entry. `addSuggestion(null)` on a fresh model returns false and `getSuggestions()` stays null. Under the present lines, the only way to reach the first result is the manual null check, `new ArrayList`, `setSuggestions` and `add` sequence in the caller.

The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`. I write `new ArrayList<String>()` with the explicit type argument rather than the diamond form, to stay safe for older language levels that code in a shared package may need to compile under. The helper sits at the end of the class after the person-object accessors, and each add method sits right after the setter of its list. Nothing else in the class changes: `width`, `height`, the image and scan-data fields and their accessors are untouched.

A test should pin down the following. First, each add method creates the list on first use and returns true. Second, adding the same value again returns false and leaves the size unchanged. Third, a null value returns false without creating the list. Fourth, adding after a setter call appends to the very list instance that was passed in. Fifth, the three methods touch only their own list: adding a suggestion leaves `getClickedOnObjects()` and `getBasedOnFaceObjects()` null.

@@ -10,6 +10,7 @@
 
 import biz.talrenor.platform.generic.shared.annotations.FatTableEntityName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @FatTableEntityName(name ="PhotoScannedPoint")
@@ -30,7 +31,9 @@
 	private String personImage;
 
 	/**
-	 * These three lists stay null until set, so callers must check for null before iterating.
+	 * These three lists stay null until set or until a first value is added through the add methods,
+	 * so callers must check for null before iterating. The add methods append to whatever list is
+	 * held, including one handed to a setter, and skip values that are already present.
 	 */
 	private List<String> suggestions;
 	private List<String> clickedOnObjects;
@@ -62,11 +65,35 @@
 	public void setBasedOnFaceObjects(List<String> basedOnFaceObjects) {
 		this.basedOnFaceObjects = basedOnFaceObjects;
 	}
+	/**
+	 * Records one face-based object. Returns false when the value is null or already recorded.
+	 */
+	public boolean addBasedOnFaceObject(String basedOnFaceObject) {
+		if (basedOnFaceObject == null) {
+			return false;
+		}
+		if (basedOnFaceObjects == null) {
+			basedOnFaceObjects = new ArrayList<String>();
+		}
+		return addDistinct(basedOnFaceObjects, basedOnFaceObject);
+	}
 	public List<String> getClickedOnObjects() {
 		return clickedOnObjects;
 	}
 	public void setClickedOnObjects(List<String> clickedOnObjects) {
 		this.clickedOnObjects = clickedOnObjects;
+	}
+	/**
+	 * Records one clicked object. Returns false when the value is null or already recorded.
+	 */
+	public boolean addClickedOnObject(String clickedOnObject) {
+		if (clickedOnObject == null) {
+			return false;
+		}
+		if (clickedOnObjects == null) {
+			clickedOnObjects = new ArrayList<String>();
+		}
+		return addDistinct(clickedOnObjects, clickedOnObject);
 	}
 	public List<String> getSuggestions() {
 		return suggestions;
@@ -74,6 +101,18 @@
 
 	public void setSuggestions(List<String> suggestions) {
 		this.suggestions = suggestions;
+	}
+	/**
+	 * Records one suggestion. Returns false when the value is null or already recorded.
+	 */
+	public boolean addSuggestion(String suggestion) {
+		if (suggestion == null) {
+			return false;
+		}
+		if (suggestions == null) {
+			suggestions = new ArrayList<String>();
+		}
+		return addDistinct(suggestions, suggestion);
 	}
 	public List<EImageObjectDataModel> getImageObjects() {
 		return imageObjects;
@@ -106,5 +145,13 @@
 		this.personObjects = personObjects;
 	}
 
+	private static boolean addDistinct(List<String> list, String value) {
+		if (list.contains(value)) {
+			return false;
+		}
+		list.add(value);
+		return true;
+	}
+
 
 }
